The board tests wait for the board by sleeping a fixed 150 ms and then idling the main looper. Nothing checks that the send and receive threads have actually finished drawing or switching pages by then. On a slow or busy machine a stroke or page change can still be in flight when sendBMP is read, so the page assertions fail at random. On a fast machine every step wastes time.

Each wait should last exactly as long as the board's own threads and the main looper need to finish what they were given. A board thread that stalls should fail clearly instead of leaving stale pixels to be compared.

The board tests depend on one helper, `pause()`. It calls `Thread.sleep(150)` and then idles the main looper. The file's header comment describes it the same way: the tests sleep, then idle, "so that the board's own threads and any posted work have finished before pixels or fields are read." Nothing actually makes that true. The sleep only gives the threads a chance. It does not wait until they are done.

This matters most in `boardPagesKeepTheirOwnStrokesAndTheTool`. Every assertion there reads `sendBMP` through `inkBy`, right after a stroke or a page change. The page test body calls `pause()` seven times. `stroke` calls it once per stroke, four times in all, and `board()` calls it once. That makes twelve fixed sleeps, about 1.8 s, and each one is a guess. Take the step where the board moves to the second page and `inkBy` must report "-X--". Suppose the send thread needs 200 ms instead of 150 ms to redraw. Then `sendBMP` still holds the third page, which has place 3, and the assertion sees "---X". Or the stroke at 120 has not reached the bitmap yet and the assertion sees "----". Either way it is a false failure. On a fast machine, where the work takes a few milliseconds, the 150 ms is simply wasted.

The board's threads are the ones the header names: the send and receive handler threads. Their `Handler`s are already read through `field(board, "sendHandler")` and `field(board, "receiveHandler")`. `board()` waits until both are non-null before its first pause, and the highlighter test reaches their loopers' threads to join them. So the test already holds the exact objects whose queues it needs to wait on.

A handler's looper runs due messages in order. If I post a runnable to the handler now, it runs only after every message that was already due on that queue. When the runnable counts down a `CountDownLatch` and the test awaits that latch, the test returns exactly when the thread has finished the work queued before the post. This is the precise condition the old sleep only hoped for.

Other signals are possible, but each is weaker. I could keep polling `sendBMP` until it changes, the way `Await.until` polls for the handlers in `board()`. That only works when a change is expected. The last step of the page test expects "----" on a fresh page, where "nothing changed yet" and "finished and empty" look identical. Joining the threads is not possible either, because they keep running until the surface is destroyed. A longer sleep only moves the threshold and makes the test slower. Draining the queues is the one approach that knows when the work is finished.

Work can also bounce between threads. A touch event dispatched on the main thread probably queues drawing on the send thread, and that thread may post something back to the main looper. A page change made on the main thread may queue a redraw, which in turn may queue more. The new `pause` therefore runs two rounds. Each round idles the main looper and then drains the send handler and the receive handler. After the two rounds it idles the main looper once more. That covers main → board thread → main → board thread → main. That is probably more than any single action here triggers, but the extra round costs almost nothing when the queues are empty.

Each latch wait is limited to 2 s and checked with `assertTrue`, with a message naming which thread did not catch up. A board thread that hangs or dies now fails with a clear message at the step where it stalled, instead of producing a confusing pixel mismatch later. This makes the test stricter, not looser. No existing assertion changes. The pixel expectations "-X--", "---X", "X-X-" and "----" stay exactly as they are.

The helper now needs the board, so its signature becomes `pause(GraphicView board)`. Every call site changes with it. That means the seven calls in the page test, the one at the end of `stroke`, which already has `board` as its parameter, and the one in `board()` after the handlers exist. `board()` reaches its pause only after `Await.until` has seen both handlers, so `field` never returns null there. The discarded `new GraphicView(activity)` at the top of the page test never pauses, so it does not matter that it has no handlers. The highlighter test uses `pause` only through `board()`. Its own shutdown still relies on `surfaceDestroyed` and the two `join(2000)` calls, and that stays as it is.

There is one edge case. A message sent with a delay is not due when the sentinel is posted, so the sentinel can run before it. If the board scheduled drawing with delays, draining would not wait for that drawing. The old 150 ms sleep did not really cover delays either; it only covered delays shorter than itself. The tests probably do not rely on delayed messages. If they turn out to, the remedy would be a targeted wait, not a return to guessing.

Some calls happen back to back with no pause between them, such as the two `selectLeft` calls, or `changeToAddCanvas`, `selectLeft` and `selectRight` near the end. Those stay as they are. Their messages queue in order, and the single pause afterwards drains all of them together, which is what the old sleep tried to do with more luck.

For the imports, `assertTrue` joins the static JUnit imports, and `CountDownLatch` and `TimeUnit` come from `java.util.concurrent`. `Handler` and `Looper` are already imported. `Thread.sleep` disappears from the helper. `SystemClock` is still used by `stroke` for event times.

The header comment says the tests sleep and then idle. After this change that is false, so it should say what actually happens. The tests wait until the send and receive threads have run everything queued on them and the main looper is idle, and a thread that does not catch up within 2 s fails the test. The Javadoc on `pause` should say the same in its own terms and explain why there are two rounds.

On timing, consider the page test when the board works quickly. Previously it spent about 1.8 s asleep regardless. Now each pause returns as soon as the four latches have been counted down, probably within milliseconds. When the board is slow, say 400 ms for a redraw, the old code read a stale bitmap and failed. The new code waits the 400 ms and reads the right page. If a thread never answers, the old code produced a misleading pixel string. The new code fails within 2 s per wait, naming the send or receive thread.

@@ -3,13 +3,15 @@
  * main thread and another thread, EditImageView sizing its EditableImage to a bitmap, and
  * GraphicView keeping separate pages and running its send and receive handler threads. Private
  * state such as sendBMP, receivePaint and the two handlers is read through Fields.field. The board
- * tests sleep and then idle the main looper, so that the board's own threads and any posted work
- * have finished before pixels or fields are read.
+ * tests wait until the send and receive threads have run everything queued on them and the main
+ * looper is idle, so that the board's own threads and any posted work have finished before pixels
+ * or fields are read; a thread that does not catch up within 2 s fails the test.
  */
 package org.valratro.palette.palette.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Fields.field;
 
@@ -23,6 +25,8 @@
 import android.view.SurfaceHolder;
 import android.widget.ListView;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,30 +86,30 @@
         // after the others.
         stroke(board, 20);
         board.changeToAddCanvas(null);
-        pause();
+        pause(board);
         stroke(board, 120);
         board.selectLeft(true, null);
-        pause();
+        pause(board);
         stroke(board, 220);
         board.changeToAddCanvas(null);
-        pause();
+        pause(board);
         stroke(board, 320);
         board.selectLeft(true, null);
-        pause();
+        pause(board);
         // Left of the third page is the second, which holds only place 1.
         assertEquals("-X--", inkBy(board));
         board.selectRight(true, null);
-        pause();
+        pause(board);
         assertEquals("---X", inkBy(board));
         board.selectLeft(true, null);
         board.selectLeft(true, null);
-        pause();
+        pause(board);
         // Two steps left from the third page reach the first, with places 0 and 2.
         assertEquals("X-X-", inkBy(board));
         board.changeToAddCanvas(null);
         board.selectLeft(true, null);
         board.selectRight(true, null);
-        pause();
+        pause(board);
         // A page added from the first becomes the fourth, and left then right returns to it, still
         // empty.
         assertEquals("----", inkBy(board));
@@ -139,7 +143,7 @@
         }
         // The handlers are created on the board's own threads once the surface exists.
         Await.until(() -> field(board, "receiveHandler") != null && field(board, "sendHandler") != null, 5000);
-        pause();
+        pause(board);
         return board;
     }
 
@@ -153,7 +157,7 @@
             board.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + 10 * i, 100, 0));
         }
         board.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + 40, 100, 0));
-        pause();
+        pause(board);
     }
 
     /** For each of the four stroke places, X where the shown page's own layer has ink there. */
@@ -172,10 +176,28 @@
         return found.toString();
     }
 
-    /** The board's draw threads get their turn. */
-    private static void pause() throws InterruptedException {
-        // 150 ms gives the board's threads their turn before the main looper's queued work runs.
-        Thread.sleep(150);
+    /**
+     * The board's send and receive threads finish what they have been given, and the main looper
+     * runs what they posted back. Two rounds cover work that goes from the main thread to a board
+     * thread and back again, such as a page change that redraws the shown page.
+     */
+    private static void pause(GraphicView board) throws InterruptedException {
+        Handler send = (Handler) field(board, "sendHandler");
+        Handler receive = (Handler) field(board, "receiveHandler");
+        for (int round = 0; round < 2; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            drain(send, "send");
+            drain(receive, "receive");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Waits until the handler's thread has run everything already due on its queue. */
+    private static void drain(Handler handler, String name) throws InterruptedException {
+        CountDownLatch reached = new CountDownLatch(1);
+        // A runnable posted now runs only after every message already due in the queue.
+        handler.post(reached::countDown);
+        assertTrue("the board's " + name + " thread did not finish its queued work within 2 s",
+                reached.await(2, TimeUnit.SECONDS));
+    }
 }
